The shared test helpers can report an attack as finished before it has begun. `Play.swing()` sends fire and then waits until the player is no longer in an attack frame. That condition already holds at the moment the key is sent, so the helper can return at once and the test goes on to check hits that have not happened yet. Polling has a related flaw: a condition that held during the wait can fail the final check if it passed again in between. Waits should succeed once their condition has been seen, and `swing()` should return only after a real attack has run.

`swing()` calls `press(-5)` and then waits until `canvas.player.animIndex` is below 8 or above 10. It treats anything outside 8..10 as "not swinging". Just before the press, the player is standing or walking, so the index is almost surely outside that range. The fire key is probably only read on the game thread's next tick. If `press` returns before that tick, the very first `ok()` in `waitFor` is already true. The helper then returns with no swing started. A caller that places the player before a guard, swings, and then inspects the guard under `paused` checks the result of an attack that may not have landed yet.

Take a player with `animIndex` 2 when `swing()` is called. Today `press(-5)` returns, `ok()` sees 2 < 8, and `swing()` is done at once, whatever the game does next. I want the helper to see a frame in 8..10 first. Only after that should it wait for the index to leave the range again, so that 2 means "not yet" before the attack and "over" after it.

The second weakness is in `waitFor` itself. It polls `until.ok()` for up to 300 rounds. It then calls `until.ok()` once more inside `assertTrue` and trusts only that last call. A condition that held during the loop but stopped holding a few milliseconds later fails the test, even though the wait worked. This matters as soon as a wait is for something short, like an attack frame. It also matters for `hold`, which waits while a key is down and releases the key in `finally`. Any transient condition waited for there is checked a second time at the worst moment. So `waitFor` should keep the result it last saw and assert on that result. The message text stays as it is, and the state it reports is still read at the end.

The other half of a reliable swing is noticing the attack frames at all. Three animation frames may not last much longer than one 50 ms poll. So the wait for the attack to begin needs a finer step. I give the polling loop a step parameter and keep `waitFor(String, Until)` at 50 ms, so every existing caller behaves the same. `hold` gets the same option through a second form. The existing `hold(int, Until)` keeps its signature and delegates with 50.

I also change the time limit from a count of rounds to a wall-clock deadline of 15 seconds. Today's 300 rounds of 50 ms is 15 seconds of sleeping. A count of rounds would shrink to 3 seconds at a 10 ms step, while a deadline gives a fine-grained wait the same patience as the others. No existing wait gets less than 15 seconds. The old loop could run a little past 15 seconds when `ok()` was slow, but no wait is loosened in what it accepts.

For the swing, I send fire by holding the key until an attack frame shows, rather than by a single `press`. This uses `hold(-5, ..., 10)`. It reuses `canvas.keyPressed` and `canvas.keyReleased` exactly as `hold` already does, and the key is released in `finally` if the attack never comes. Holding also covers a game that only starts an attack on a fresh key-down read during a tick. The key stays down until the tick has seen it, so a short press cannot fall between two ticks unnoticed.

Before pressing, `swing()` first waits for any earlier swing to end. Without that, a second `swing()` right after a first might see the tail of the earlier attack, count it as its own start, and return after that one ends. The range test moves into one small helper, `swinging()`, used for all three waits. This keeps "in an attack frame" defined in one place as 8 ≤ `animIndex` ≤ 10. That is exactly the negation of the old `< 8 || > 10`.

Edge cases: if the player cannot attack at all, for example because the stage has not loaded, the start wait now fails with "while holding -5" instead of passing silently. That is a sharper check, not a looser one. If `until` already holds when `hold` begins, the key is pressed and released at once, as before. With the remembered result, the assertion of a condition seen during polling can no longer flip to false, while a condition never seen still fails.

Callers keep what they get. `Play.swing()`, `Play.hold(-3, ...)` and `Play.hold(-4, ...)`, and the `Play.waitFor` calls elsewhere in the tests all keep their signatures. The only difference is that `swing()` now really waits for an attack to happen and finish. The new three-argument forms are private to the helper.

A test should pin down that after `Play.swing()` next to a guard, the guard's state has changed before anything else runs, and that two swings in a row produce two attacks. For `waitFor`, a condition that is true on one poll and false right after must still let the wait pass.

@@ -78,29 +78,53 @@
 
     /** Holds a key until the condition holds. */
     static void hold(int keyCode, Until until) throws Exception {
+        hold(keyCode, until, 50);
+    }
+
+    /** Holds a key until the condition holds, polling every step ms. */
+    private static void hold(int keyCode, Until until, long step) throws Exception {
         canvas.keyPressed(keyCode);
         try {
-            waitFor("while holding " + keyCode, until);
+            waitFor("while holding " + keyCode, until, step);
         } finally {
             canvas.keyReleased(keyCode);
         }
     }
 
-    /** One attack with fire; waits until it is over. */
+    /** One attack with fire; waits until it has begun and is over again. */
     static void swing() throws Exception {
-        press(-5);
-        waitFor("swing over", new Until() {
+        final Until over = new Until() {
             boolean ok() {
-                return canvas.player.animIndex < 8 || canvas.player.animIndex > 10;
+                return !swinging();
             }
-        });
+        };
+        waitFor("the last swing over", over);
+        hold(-5, new Until() {
+            boolean ok() {
+                return swinging();
+            }
+        }, 10);
+        waitFor("swing over", over);
+    }
+
+    /** True while the player shows one of the attack frames. */
+    private static boolean swinging() {
+        return canvas.player.animIndex >= 8 && canvas.player.animIndex <= 10;
     }
 
     static void waitFor(String what, Until until) throws Exception {
-        for (int i = 0; i < 300 && !until.ok(); ++i) {
-            Thread.sleep(50);
+        waitFor(what, until, 50);
+    }
+
+    /** Polls every step ms for up to 15 s; a condition once seen counts, even if it has passed again. */
+    private static void waitFor(String what, Until until, long step) throws Exception {
+        long end = System.currentTimeMillis() + 15000;
+        boolean ok = until.ok();
+        while (!ok && System.currentTimeMillis() < end) {
+            Thread.sleep(step);
+            ok = until.ok();
         }
         assertTrue(what + " (state " + canvas.state + "/" + canvas.activeSubmode + ", phase " + canvas.activeMode
-                + ", stage " + GameCanvas.currentStage + ")", until.ok());
+                + ", stage " + GameCanvas.currentStage + ")", ok);
     }
 }
